When the trade-password dialog rejects an entry, the user gets a single generic "交易密码不能为空！" prompt. This happens even when they typed only spaces, which the masked field hides from them. Afterwards nothing in the dialog itself says what went wrong, and the status line still shows the placeholder "状态说明". A rejected entry should explain its actual reason. It should stay visible in the dialog, and it should leave the user ready to retype.

Today the left-button branch of onNotify reads the field, trims it, and if the result is empty opens an 8192 prompt titled "提示" with the fixed text "交易密码不能为空！". The dialog stays open, but it is otherwise untouched. The field is masked by PasswordTransformationMethod, so a user who accidentally typed three spaces sees three dots and is told the password is empty. That reads like a contradiction. Once the prompt is dismissed, the dialog's own status text still says "状态说明", which was set in InitView and is a placeholder rather than anything meant for the user. The status line is never updated. The only feedback is a transient prompt, and its message does not match the case it reports.

I want to keep the decision itself exactly as it is. Trimmed-empty input is still rejected, and nothing is sent to mOwnerView in that case. What changes is how the rejection is explained. I keep the untrimmed text next to the trimmed one so the two cases can be told apart. An input of length zero keeps the existing "交易密码不能为空！" text. A non-empty input that trims to nothing gets "交易密码不能只包含空格！". The same message goes into the prompt and into mTxtZtsm, so the reason is still on screen after the prompt closes. In the spaces case the field is cleared, because the invisible spaces would otherwise sit in front of whatever the user types next. In both cases the field requests focus. I considered putting the message only in the status line and dropping the prompt. The prompt is the established way this dialog reports problems, though, so I keep it and add the inline text alongside it.

The placeholder "状态说明" also has to go. Once the status line can carry an error, its starting text should be a real instruction: "请输入当前账号交易密码". I add a short comment saying onNotify later overwrites it with the rejection reason. The existing comment above the check also needs rewording, since it currently only mentions the prompt.

For edge cases, mEditJymm.setText and requestFocus should be safe. The field already uses setTransformationMethod and setInputType, so it is probably a TextView-based control. A valid password with surrounding spaces, such as " 1234 ", still trims to "1234" and is sent as before. The right button and the successful path are unchanged. In the no-button layout the status line is never added, but no click can reach onNotify there either. A test should pin down three things: an empty field gives the "不能为空" text in both the prompt and the status line; a spaces-only field gives the spaces message and leaves the field empty; and neither case calls SendNotify.

Concretely, with an empty field the present code opens "交易密码不能为空！" and the status line keeps "状态说明". The new code shows the same prompt text, writes it into the status line, and focuses the field. With "   " the present code shows the same empty-password prompt and keeps the spaces. The new code shows "交易密码不能只包含空格！" in both places and clears the field.

@@ -119,7 +119,9 @@
 		mTxtZtsm = new tdxTextView(context, 0);
 		mTxtZtsm.setId(GGJYMMSRDIALOG_TXTZTSM);
 		mTxtZtsm.setSingleLine(false);
-		mTxtZtsm.setText("状态说明");
+		// The status line starts with an input hint; onNotify replaces it with the reason
+		// when the entered password is rejected.
+		mTxtZtsm.setText("请输入当前账号交易密码");
 		ll2.addView(mTxtZtsm);
 
 		// The label pairs the fixed-width caption, 200 units scaled horizontally, with the
@@ -199,12 +201,23 @@
 			switch (mId) {
 			case 1:
 				// 左按钮
-				String strJymm = mEditJymm.getText().toString().trim();
-				// The text is trimmed, so a password of only spaces counts as empty. The prompt
-				// opens and this dialog stays open.
+				String strInput = mEditJymm.getText().toString();
+				String strJymm = strInput.trim();
+				// The text is trimmed, so a password of only spaces is rejected as well. The
+				// reason is shown both in the prompt and in the status line, the field is
+				// focused (and cleared of the spaces), and this dialog stays open.
 				if (strJymm.length() == 0) {
+					String strErr;
+					if (strInput.length() == 0) {
+						strErr = "交易密码不能为空！";
+					} else {
+						strErr = "交易密码不能只包含空格！";
+						mEditJymm.setText("");
+					}
+					mTxtZtsm.setText(strErr);
+					mEditJymm.requestFocus();
 					// 可以弹出提示
-					OpenDialog(8192, "提示", "交易密码不能为空！", "确定", null, null);
+					OpenDialog(8192, "提示", strErr, "确定", null, null);
 				} else {
 					// Passes the trimmed password with mDialogId to the owner view, then cancels
 					// the dialog.
